After a meeting report has been edited from the detail screen, the edit lives only as long as that activity instance and its view model. If the system recreates the activity before the user goes back, for instance on rotation, the caller no longer receives the edited report. If the process was killed meanwhile, the screen also shows the report from before the edit, and editing again starts from that old data. A confirmed edit should survive recreation: the screen keeps showing it and its caller still gets it with RESULT_OK. A screen without an edit should behave as it does now.

The detail activity receives a ReportCellMeetingUI in its start intent and builds its view model from that extra. When the edit form returns RESULT_OK, onActivityResult reads the updated report, hands it to viewModel.updateReport, and calls setResult so that this screen's own caller gets the edit. Those two calls are the only places where the edit is kept. Neither of them writes anything to the saved instance state.

The result is the weaker of the two. The code and data passed to setResult are held by the activity instance, and a recreated instance starts again with RESULT_CANCELED and no data. On rotation the view model is retained, so the screen still shows the edit, but going back then tells the caller that nothing has changed. ReportCellMeetingActivity starts this screen with REQUEST_REPORT, and the comment at setResult says that the list screen updates its card from that extra. After a rotation the card therefore probably keeps the old data.

Process death is worse, because the view model is lost as well. The lazy delegate runs again, and its parametersOf call reads only the intent, which still carries the report the screen was opened with. The user sees the version from before the edit, and the next edit begins from that version too, so it can overwrite the first one. Both failures have one cause: the activity never records the confirmed edit in a form that outlives the instance.

I want to hold the last confirmed edit in a nullable property, editedReport, write it in onSaveInstanceState, and read it back in onCreate. The report already travels between activities as a Parcelable, so it can go into the Bundle without any conversion. Null means that nothing has been edited yet. That distinction matters, because a screen that was only viewed must keep returning the default canceled result after a recreation.

One alternative is to write the edit back into the activity's own intent under EXTRA_MEETING_REPORT. The delegate would then need no change, but modifying the intent object does not carry over to a new process, so the second failure would remain. It would also erase the difference between an opened report and an edited one, which I need in order to decide whether to set a result. Keeping the edit in the view model alone fails for the same process-death reason.

For the view model, I let the delegate prefer editedReport and fall back to the intent extra. The other option is to restore the edit by calling updateReport in onCreate, but after a rotation the retained view model already holds that report, and the call would publish it a second time. Choosing the constructor argument has an effect only when a view model is really being built, which is exactly the process-death case. The !! stays on the intent extra, so a start without a report and without a restored edit still fails as it does today.

This makes the order in onCreate important. The delegate is evaluated on first access, so the edit has to be restored before anything touches viewModel. I place the restore directly after super.onCreate and before the binding is created, and I state the constraint in a comment, since someone moving that call later would get no compile error. The property is private to this class, so the base class cannot trigger the delegate earlier.

Restoring and receiving an edit both have to remember the report and set the result, so one helper, keepEdit, does both. That way the property and the result cannot drift apart. The cast to Parcelable moves into it with its comment, and the key, result code and payload that the caller reads are the same as now. The saved-state entry gets its own key, because it is private to this activity and is not part of the exchange with other screens.

Take a screen opened with report A and edited to report B. Under the present lines, a rotation followed by back gives the caller RESULT_CANCELED with null data. After process death the view model is built from A, and the caller again gets RESULT_CANCELED. Under the new lines, onSaveInstanceState stores B, and the new instance calls setResult with RESULT_OK and B. In a new process the delegate also passes B to the view model instead of A.

Some sequences need a check. With no edit, putParcelable stores null, the restore returns early, and both the result and the view model argument are what they are today. If the activity is recreated while the edit form is open on top of it, onCreate runs before onActivityResult, so a confirmed second edit C replaces the restored B in the property, the view model and the result. If the second edit is backed out, onActivityResult returns early and B remains the result, which is right because B was confirmed.

A test should pin down the outcome rather than the Bundle key. It should deliver an edit with RESULT_OK, recreate the activity, finish it, and assert that the result is RESULT_OK with the edited report under the existing extra. A second case should recreate with a fresh view model store and assert that the view model holds the edited report. A third should recreate without any edit and assert that the result is still RESULT_CANCELED. The comment at the top of the file and the one on viewModel also need to change, because the intent will no longer be the only source of the initial report.

@@ -3,7 +3,8 @@
  * actions: going back, opening the register form to edit, or opening the study material. The view
  * model is built from the report extra set by start. An edit that comes back with RESULT_OK
  * replaces the report in the view model, which retitles the screen. That edit is then passed back
- * to this screen's own caller as its result.
+ * to this screen's own caller as its result. The edit is also kept in the instance state, so an
+ * activity recreated by the system, even in a new process, still shows it and still returns it.
  */
 package br.com.velrerix.presentation.cell.management.report.detail
 
@@ -29,15 +30,26 @@
 class ReportCellMeetingDetailActivity : BaseActivity() {
 
     /**
-     * Built lazily on first access; the !! makes the activity fail when it is started without the
-     * report extra.
+     * The last confirmed edit, or null while the report is still the one the screen was started
+     * with. Saved with the instance state, because the intent keeps the unedited report.
+     */
+    private var editedReport: ReportCellMeetingUI? = null
+
+    /**
+     * Built lazily on first access, from the restored edit if there is one and from the report
+     * extra otherwise. The !! makes the activity fail when it is started without the extra.
      */
     private val viewModel: ReportCellMeetingDetailViewModel by viewModel {
-        parametersOf(intent.getParcelableExtra<ReportCellMeetingUI>(EXTRA_MEETING_REPORT)!!)
+        parametersOf(
+            editedReport
+                ?: intent.getParcelableExtra<ReportCellMeetingUI>(EXTRA_MEETING_REPORT)!!
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the first access to viewModel, which may be built from the restored edit.
+        restoreEdit(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ReportCellMeetingDetailBinding>(
             this,
             R.layout.report_cell_meeting_detail_activity
@@ -67,6 +79,14 @@
         }
     }
 
+    /**
+     * Saves null when nothing was edited, so that a recreated screen does not report an edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITED_REPORT, editedReport)
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -75,9 +95,28 @@
         if (requestCode != REQUEST_EDIT || resultCode != Activity.RESULT_OK) return
         val updated = data?.getParcelableExtra<ReportCellMeetingUI>(EXTRA_MEETING_REPORT) ?: return
         viewModel.updateReport(updated)
+        keepEdit(updated)
+    }
+
+    /**
+     * Takes over the edit saved by the previous instance. The result has to be set again, because
+     * it belongs to the activity instance and a recreated one starts out as canceled.
+     */
+    private fun restoreEdit(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState
+            ?.getParcelable<ReportCellMeetingUI>(STATE_EDITED_REPORT)
+            ?: return
+        keepEdit(restored)
+    }
+
+    /**
+     * Remembers the edit for the instance state and makes it the result for the caller.
+     */
+    private fun keepEdit(report: ReportCellMeetingUI) {
+        editedReport = report
         // The cast picks the Parcelable putExtra overload. The list screen reads the same extra
         // key to update its card.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MEETING_REPORT, updated as Parcelable))
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MEETING_REPORT, report as Parcelable))
     }
 
     companion object {
@@ -86,6 +125,10 @@
          * Request code of the edit form, checked in onActivityResult.
          */
         private const val REQUEST_EDIT = 330
+        /**
+         * Instance state key of the last confirmed edit; used by this activity only.
+         */
+        private const val STATE_EDITED_REPORT = "br.com.velrerix.state.edited_report"
 
         @JvmStatic
         fun start(activity: Activity, requestCode: Int, report: ReportCellMeetingUI) {
